On POST, the joined parameter text should go into the request body ahead of whatever the request's onInterruptHandle writes to the output stream. Today the order is backwards on both the http and https paths. The server then receives a body whose parts are out of order.

On a POST, both excuteHttp and excuteHttps wrap the connection's output stream in a BufferedWriter over an OutputStreamWriter and write the joined parameter string to it. They then hand the raw stream `out` to request.onInterruptHandle, and only after that call writer.flush(). The comments next to these lines already say what happens. The parameter text is still in the writer's buffer while onInterruptHandle writes straight to `out`, so the handler's bytes reach the wire first and the parameters follow. With a long parameter string, part of it may be pushed through before the handler runs, because the writer's buffers fill up. The rest would then come after the handler's bytes, splitting the parameters around them. In every case the body order depends on buffering rather than on the order of the calls.

My fix is to flush the writer right after writer.write(sb.toString()) and before onInterruptHandle gets the stream. That way everything written through the writer has reached `out` before anyone writes to `out` directly. I keep the flush after the handler as well. Flushing the OutputStreamWriter also flushes `out`, so anything the handler left unflushed is still pushed out before close. I could instead write the parameters as bytes straight to `out` and drop the writer. That would change more than needed, and the writer already handles the UTF-8 encoding. The same change goes into both methods, and each comment is rewritten so it no longer describes the late flush.

Take params {a=1}, with an onInterruptHandle that writes a marker M to `out`. Today the body is M followed by "a=1". After the fix it is "a=1" followed by M. With no params, sb is empty and the early flush writes nothing, so the body is just what the handler writes, as before. GET requests never reach this code. Status handling and the null returns in the catch blocks do not change.

A test should use a request whose onInterruptHandle writes a known marker. It should check, for both an http and an https URL, that the server receives the parameter string before the marker. The test should include one parameter string longer than the writer's buffer so that no interleaving is left.

@@ -152,9 +152,10 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
                //  参数写入到请求中
                 writer.write(sb.toString());
-                // The request gets the raw stream to add its own bytes. writer is flushed only
-                // after this call, so parameter text still held in writer's buffer reaches out
-                // after whatever onInterruptHandle writes to it directly.
+                // The request gets the raw stream to add its own bytes. writer is flushed first,
+                // so the parameter text reaches out before whatever onInterruptHandle writes to
+                // it directly.
+                writer.flush();
                 request.onInterruptHandle("", out);
                 writer.flush();
                 writer.close();
@@ -288,8 +289,9 @@
                 // 参数写入到请求中
                 LogUtils.i("trace", "NetCenter [excuteHttps]"+" post sb=" + sb.toString());
                 writer.write(sb.toString());
-                // As on the http path, the buffered parameter text is flushed to out only after
-                // onInterruptHandle has written to it.
+                // As on the http path, the parameter text is flushed to out before
+                // onInterruptHandle writes to it.
+                writer.flush();
                 request.onInterruptHandle("", out);
 
                 writer.flush();
